The age at which the cached authorization result stops counting as fresh is fixed at 24 hours. An app whose server-side configuration changes often cannot ask for an earlier refresh, and one that rarely changes cannot wait longer. Let the app choose this period in milliseconds at runtime on the manager, and read back the current value. Apps that choose nothing keep 24 hours. Zero should mean the cache is never fresh, and a negative period should be rejected with an IllegalArgumentException. When no update time is stored, the cache must count as stale whatever the period or the device clock.

The freshness decision is a single comparison in isCacheFresh: the absolute difference between the current time and Prefs.getLong(-1L) has to be below 86400000L. The static isFresh only forwards to it. The figure is a literal inside the return statement, so there is nothing an app can adjust. How quickly a configuration goes out of date depends on the app and its server, though, and a day is only a reasonable guess at that.

I make the period a value held by the manager, starting at the same 86400000 ms, with a setter and a getter beside getSession. An extra parameter on isFresh is the other obvious route, but then each place that asks about freshness has to know the number and agree on it. The signature of isFresh is public and static, so I would rather leave it alone. Code that works with the manager already goes through getInstance, for example getInstance().getSession() in the reporting classes, so a setter on the instance fits how the class is used.

Take a stored time two hours old, a difference of 7200000 ms. Under the present comparison that is always fresh, because 7200000 is less than 86400000. If the app sets the period to 3600000, the same stored time becomes stale, since 7200000 is not less than 3600000. If the app sets nothing, the comparison still runs against 86400000 and the answer is still fresh. The strict less-than stays, so a difference of exactly one period is stale, as a difference of exactly 86400000 is today.

A long period brings out a weakness in how a missing time is handled. The value -1 is probably what Prefs hands back when nothing is stored, and at present it is stale only because its distance from now is huge. With the clock at 1700000000000, the difference is 1700000000001, far above a day. With an adjustable period, someone passing Long.MAX_VALUE to mean "never refresh by age" would get a fresh answer with no stored time at all. So I read the stored value once and answer false for -1 before any subtraction happens.

That check also has a small effect at the default period, and I want to be open about it. On a device whose clock sits just after the epoch, say at 5000, the present code computes 5001 for a missing time and calls the cache fresh. With the explicit check the answer is stale. I think that is the right result, since no recorded update can hardly be a recent one. For any real stored time the default answer does not move. Capping the period instead would avoid the check, but it would need an arbitrary maximum that I have no basis for choosing.

Zero and negative periods need a decision as well. With zero, an absolute difference can never be below the limit, so the cache is stale on every check; that is a useful meaning and falls out of the comparison without a special case. A negative period would behave exactly the same, which would hide what is most likely a unit or arithmetic mistake. I therefore reject it with an IllegalArgumentException that carries the value, and the period already in force is kept because the check comes before the assignment.

The setter may be called on one thread while the freshness check probably runs on another, so the field is volatile. Nothing more is needed, because isCacheFresh reads it once and no other state has to change together with it. Setting the period only affects later checks and starts no request by itself, which the method comment should say. The comment on isFresh also has to change: it states 24 hours as a fixed fact and explains the -1 case by its large difference, and neither remains accurate.

Tests should pin the default first: a time slightly under a day old is fresh, and one a day old is stale. Then a period of 3600000 against a two-hour-old time should be stale, and a period of three days should keep a two-day-old time fresh. Zero should be stale even for a time stored just now. Long.MAX_VALUE with -1 stored should be stale. A negative argument should throw and leave the getter returning the earlier value.

@@ -49,6 +49,14 @@
      * lock, while fetchSession and restoreSession assign it without taking that lock.
      */
     public SdkConfig session;
+    /**
+     * Freshness window in milliseconds that applies until setFreshWindow is called: 24 hours.
+     */
+    private static final long DEFAULT_FRESH_WINDOW = 86400000L;
+    /**
+     * Volatile because it may be set on one thread while isCacheFresh reads it on another.
+     */
+    private volatile long freshWindow = DEFAULT_FRESH_WINDOW;
 
     public static VerifyManager getInstance() {
         if (instance == null) {
@@ -67,9 +75,9 @@
 
     /**
      * isCacheFresh reports fresh only when the current time and Prefs.getLong(-1L) differ by less
-     * than 86400000 ms (24 hours). Because of Math.abs, a time in the future is measured the same
-     * way as one in the past. A stored value of -1 gives a difference close to the current epoch
-     * time, so that case counts as stale.
+     * than the freshness window, which is 86400000 ms (24 hours) unless setFreshWindow changed it.
+     * Because of Math.abs, a time in the future is measured the same way as one in the past. A
+     * stored value of -1 always counts as stale, however long the window is.
      */
     public static boolean isFresh(VerifyManager verifyManager) {
         return verifyManager.isCacheFresh();
@@ -93,8 +101,13 @@
      * 判断缓存是否新鲜
      */
     private boolean isCacheFresh() {
-        // < 24h, true
-        return Math.abs(System.currentTimeMillis() - Prefs.getLong(-1L)) < 86400000L;
+        long lastUpdate = Prefs.getLong(-1L);
+        // -1 stands for no stored time, which no window may turn into a fresh cache
+        if (lastUpdate == -1L) {
+            return false;
+        }
+        // < freshWindow, true
+        return Math.abs(System.currentTimeMillis() - lastUpdate) < freshWindow;
     }
 
     /**
@@ -379,6 +392,25 @@
         }
     }
 
+    /**
+     * Sets how old, in milliseconds, the cached result may be and still count as fresh. Zero means
+     * it never counts as fresh, and a negative value is rejected. Only later freshness checks are
+     * affected; the call itself starts no request.
+     */
+    public void setFreshWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fresh window must not be negative: " + millis);
+        }
+        freshWindow = millis;
+    }
+
+    /**
+     * Returns the freshness window in milliseconds that is currently in force.
+     */
+    public long getFreshWindow() {
+        return freshWindow;
+    }
+
     public SdkConfig getSession() {
         return session;
     }
